Draft rows show a voice bar whenever a draft has a recording, but the bar only displays the duration. Tapping it does not play the recording; the tap falls through to the row and opens the draft. The row already has a play icon, a playing icon and a progress bar, and none of them is ever used. I want the recording to play from the list, with the row showing loading and playing states. Only one draft should sound at a time. Playback should stop on a second tap, on delete and when a draft is opened. The owner also needs a call to silence the list when it goes away.

Today the voice branch of getView does one thing: if `getAudioUrl()` is empty it hides `holderView.voice`, and otherwise it makes the bar visible and writes the length as text. A draft with an audio length of 12 shows "12''" and nothing more. The holder looks up `voiceImg`, `voicePlaying`, `progress` and `voiceText`, but getView never touches them, so they stay in whatever state the layout gives them. The bar has no click listener either. A tap on it probably reaches the row's own listener, which calls `startActivityForResult` with request code 1 and opens the draft. A user who sees a duration next to a speaker icon expects to hear the recording, and gets the editor instead.

The fix has to live in the adapter because only the adapter knows which draft a given row shows. The activity only has the handler message for deletes. I want one player shared by the whole list, not one per row. Rows are recycled, so a player tied to a `HolderView` would end up attached to whatever draft the row shows next. Per-row players would also let two drafts play at once. So the adapter gets a single `MediaPlayer mPlayer`, the id of the draft that owns it (`mPlayingId`) and a `mPreparing` flag. I key on the draft id from `getId()`, the same value the delete message sends as post_id, and not on the position. A position is only valid at bind time, and the list shifts when the owner removes a draft after confirming. The id is meaningful only while `mPlayer` is not null, and `isVoiceOf` checks both. That means I need no sentinel value that a real draft id could collide with.

Row state is derived from those three fields every time a row binds. `bindVoiceState` shows `progress` only while the current draft is preparing, shows `voicePlaying` and hides `voiceImg` while it plays, and shows the idle icon otherwise. Because it runs on every bind, a recycled row that last showed a playing draft is reset when it shows a silent one. If the playing icon's drawable is an `AnimationDrawable` I start or stop it with the state; any other drawable is left alone. I leave `voiceText` untouched because I have nothing grounded to put in it. The progress bar is now set to GONE on idle rows. The layout probably already hides it by default, but that still has to be checked.

Every state change goes through `notifyDataSetChanged()` rather than through a reference to a row view. The list redraws its visible rows and each one asks the shared fields what it should look like. This is the standard way to keep recycled rows consistent. Holding a view across callbacks would break as soon as the row scrolled away while the recording was still preparing.

Playback is asynchronous. `startVoice` creates the player, records the draft id, sets `mPreparing`, sets the data source to `getAudioUrl()` and calls `prepareAsync()`, then refreshes so the progress bar appears at once. `setDataSource(String)` accepts both a local path and a URL, which matters because a draft's recording is probably still a local file. When `onPrepared` fires it clears `mPreparing`, starts the player and refreshes again, and the row switches to the playing icon. The callbacks arrive on the main thread because the player is created in a click handler, so calling `notifyDataSetChanged` from them is safe.

Every path to silence goes through `stopVoice`. It releases the player whether it is preparing, playing or finished, clears `mPlayer` and `mPreparing` and refreshes. Completion calls it, so the row returns to idle when the recording ends. An error also calls it and returns true, so a broken file does not go on to trigger completion. If `setDataSource` or `prepareAsync` throws, the catch calls `stopVoice` and returns. The row falls back to idle instead of the whole list crashing, and this matches how little the file does with errors elsewhere. The completion and error listeners, and `onPrepared`, only act if the player they get is still `mPlayer`. A player that has already been replaced should not clear the state of the draft that replaced it. After `release()` the framework should not call these listeners anyway, so the check is a cheap extra guard.

`toggleVoice` holds the single-player rule. It checks whether the tapped draft is the one playing, always stops the current player, and starts the tapped draft only if it was not the one playing. With drafts 7 and 9: tapping 7 starts 7, tapping 9 releases 7 and starts 9, and tapping 9 again just stops it.

The voice bar's new click listener is set on every bind, like the other listeners in getView, and captures the row's own `postingInfo`. When the bar is hidden I do not clear its listener, because a GONE view cannot receive taps. One visible effect is intended: a tap on the voice bar is now handled by the bar and no longer opens the draft. A tap on the row itself or on empty space in the photo grid still opens it for result with code 1.

Opening a draft must stop playback, or the recording keeps playing while the user edits the same draft in `PostingActivity`. The three places that build the intent repeat the same three lines, so I fold them into `openDraft(postingInfo, forResult)`. It releases any player first and then either calls `startActivityForResult(it, 1)` on the cast Activity or calls plain `startActivity`. The photo tap passes false and the blank-grid and row taps pass true, so the existing rule that only photo taps skip the result is kept. The comment above the photo listener stays accurate. `openDraft` only calls `stopVoice` when a player exists, so opening a draft from a silent list does not force a redraw first.

The delete button now stops playback too, but only when the draft being deleted is the one sounding. Confirmation and removal stay with the handler, and the message still carries `what` 14, post_id and position exactly as before. The reason is that once the owner removes the row, no row would show the playing state, and the recording would go on with nothing to tap to stop it. Stopping it before the dialog appears is the simplest consistent choice. A draft that survives the dialog can simply be played again.

The remaining gap is lifecycle. A `MediaPlayer` outlives the views, so if the activity finishes mid-playback the recording keeps going and the player leaks. `stopVoice` is therefore public. The activity constructs the adapter as `new DraftAdapter(mContext, this.list, handler)` and keeps it in a field, so it can call `adapter.stopVoice()` from its pause or destroy callback. The constructor and every existing call keep working unchanged. The class comment and the old "Only the duration is filled in here" note are no longer true, so both are rewritten to describe the playback and the stop rule.

I add imports for `MediaPlayer`, `Drawable` and `AnimationDrawable`, all from the Android platform the file already builds against.

A test should check several things. A draft with an empty audio URL still hides the bar. A draft with length 12 still shows "12''". After a tap on its bar the row shows the progress bar, and after `onPrepared` it shows `voicePlaying` with `voiceImg` hidden. A second tap returns it to idle and releases the player. Starting a second draft leaves the first one idle. A completion or error callback from an old player changes nothing. Deleting the playing draft silences it before the handler gets message 14. Photo taps still use `startActivity` and row taps still use request code 1.

@@ -5,13 +5,18 @@
  * row or empty space in the photo grid opens PostingActivity for a result with request code 1,
  * while tapping a photo starts it without a result. Listeners are set again on every bind because
  * rows are recycled and each must capture its own PostingInfo. The context must be an Activity,
- * since the for-result calls cast it to one.
+ * since the for-result calls cast it to one. Tapping the voice bar plays the draft's recording,
+ * with only one draft sounding at a time; a second tap, deleting that draft or opening any draft
+ * stops it, and the owner should call stopVoice when it pauses or is destroyed.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,19 @@
      * their data bundle.
      */
     private Handler mHandler;
+    /**
+     * Player for the draft whose recording is preparing or playing, or null when the list is
+     * silent. Only one draft plays at a time.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Id of the draft that owns mPlayer; meaningful only while mPlayer is not null.
+     */
+    private int mPlayingId;
+    /**
+     * True between prepareAsync and onPrepared, while the row shows its progress bar.
+     */
+    private boolean mPreparing;
 
     public DraftAdapter(Context context, List<?> list, Handler handler) {
         this.mContext = context;
@@ -100,13 +118,21 @@
         final PostingInfo postingInfo = (PostingInfo) list.get(position);
         holderView.createTime.setText(DateUtils.getDateToDetailString(postingInfo.getCreateTime()));
 
-        // Only the duration is filled in here; an audio length of 12 shows as 12''.
+        // An audio length of 12 shows as 12''. The icons follow the shared player on every bind,
+        // so a recycled row never keeps another draft's playing state.
         if (TextUtils.isEmpty(postingInfo.getAudioUrl())) {
             holderView.voice.setVisibility(View.GONE);
         } else {
             holderView.voice.setVisibility(View.VISIBLE);
             int audioLength = postingInfo.getAudioLength();
             holderView.voiceTime.setText(audioLength + "''");
+            bindVoiceState(holderView, postingInfo.getId());
+            holderView.voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(postingInfo);
+                }
+            });
         }
         String postContent = postingInfo.getContent();
         if (TextUtils.isEmpty(postContent)) {
@@ -146,30 +172,29 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        Intent it = new Intent(mContext, PostingActivity.class);
-                        it.putExtra("posting", postingInfo);
-                        mContext.startActivity(it);
+                        openDraft(postingInfo, false);
                     }
                 });
         holderView.questionPhoto.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
-                Intent it = new Intent(mContext, PostingActivity.class);
-                it.putExtra("posting", postingInfo);
-                ((Activity) mContext).startActivityForResult(it, 1);
+                openDraft(postingInfo, true);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, PostingActivity.class);
-                it.putExtra("posting", postingInfo);
-                ((Activity) mContext).startActivityForResult(it, 1);
+                openDraft(postingInfo, true);
             }
         });
         holderView.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draft about to be deleted should not keep playing behind the dialog, since
+                // once its row is gone nothing could stop it.
+                if (isVoiceOf(postingInfo.getId())) {
+                    stopVoice();
+                }
                 // The position sent is the one bound in this getView call, so the handler must
                 // treat it as the row index at binding time.
                 Message message = new Message();
@@ -229,6 +254,117 @@
     }
 
     /**
+     * Stops and releases any recording that is preparing or playing and refreshes the rows. The
+     * owner should call this when it pauses or is destroyed, since the player outlives the views.
+     */
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPreparing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVoiceOf(int postId) {
+        return mPlayer != null && mPlayingId == postId;
+    }
+
+    /**
+     * Tapping the sounding draft stops it; tapping another draft stops the current one and plays
+     * the tapped one instead.
+     */
+    private void toggleVoice(PostingInfo postingInfo) {
+        boolean wasPlaying = isVoiceOf(postingInfo.getId());
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(postingInfo);
+        }
+    }
+
+    private void startVoice(PostingInfo postingInfo) {
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayingId = postingInfo.getId();
+        mPreparing = true;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player stopped while preparing has already been replaced or released.
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                mp.start();
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(postingInfo.getAudioUrl());
+            player.prepareAsync();
+        } catch (Exception e) {
+            // An unreadable recording leaves the row silent instead of crashing the list.
+            stopVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar while this draft's recording prepares, the playing icon while it
+     * plays, and the idle icon otherwise.
+     */
+    private void bindVoiceState(HolderView holderView, int postId) {
+        boolean current = isVoiceOf(postId);
+        boolean playing = current && !mPreparing;
+        holderView.progress.setVisibility(current && mPreparing ? View.VISIBLE : View.GONE);
+        holderView.voiceImg.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holderView.voicePlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        Drawable drawable = holderView.voicePlaying.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (playing) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Opens the draft in PostingActivity, silencing the list first so the recording does not
+     * keep playing behind the editor. Only for-result opens use request code 1.
+     */
+    private void openDraft(PostingInfo postingInfo, boolean forResult) {
+        if (mPlayer != null) {
+            stopVoice();
+        }
+        Intent it = new Intent(mContext, PostingActivity.class);
+        it.putExtra("posting", postingInfo);
+        if (forResult) {
+            ((Activity) mContext).startActivityForResult(it, 1);
+        } else {
+            mContext.startActivity(it);
+        }
+    }
+
+    /**
      * Caches the row's views as the convertView tag so recycled rows skip findViewById.
      */
     public class HolderView {
